If a followers or following list is opened without a network connection, it shows the no-result text and never tries again when the user returns to it. It should load its first page on return, without leaving the stale no-result text on screen meanwhile.

The first load starts from onViewCreated through initializer, and getData only sends a request when App.hasNetwork() is true. When offline, it leaves currentPages and isLoading unchanged and only shows the no-result text. Nothing asks again when the fragment resumes, and initializer returns early once viewModel is initialized, so even a recreated view does not trigger another load. The user sees a text that suggests an empty list, although no page was ever requested.

The counter already tells me what I need: currentPages is 0 whenever no page has been requested yet, and getData raises it before each call. I therefore call getData from onResume when currentPages is 0. Relaxing the early return in initializer would be worse, because it runs only when a view is created, and a user coming back from the system settings usually keeps the same view. The online branch must also hide tvNoResult, since otherwise the old text would stay next to the loading indicator during the retry.

Take a fragment opened offline, with currentPages at 0, and resumed online. Today the counter stays 0 and the text remains. With the new check, getData raises the counter to 1, hides the text and requests page 1. If the fragment resumes with currentPages at 2, the check is false and no extra page is fetched. On a normal online start the counter is already 1 by the time onResume runs, so there is no duplicate request. If it resumes while still offline, getData just shows the same text again.

A failed response probably lowers the counter again, which I should confirm in the observers; a failed first page would then also be retried on the next resume. The text stays hidden after such a failure until a later call shows it. The activity creates one fragment for each of the two lists, and each has its own counter, so they recover independently. A test should pin down one request for page 1 after an offline start and an online resume, and no request on resume once a page has been counted.

@@ -95,6 +95,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializer()
+    }
+
+    /**
+     * Loads the first page when the user comes back to a list that has none yet, for example
+     * because it was opened while offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        // getData raises currentPages as soon as it sends a request, so a first page that is
+        // still loading or already shown is not requested twice.
+        if (currentPages == 0) {
+            getData()
+        }
     }
 
     private fun initializer() {
@@ -270,10 +283,12 @@
 
     fun getData(): Unit {
         // When offline, neither the counter nor isLoading changes; only the no-result text is
-        // shown.
+        // shown, and onResume asks again while the counter is still 0.
         if (App.hasNetwork()) {
             isLoading = true
             currentPages++;
+            // The text may be left over from an offline attempt.
+            vb.tvNoResult.visibility = View.GONE
             vb.tvLoading.visibility = View.VISIBLE
             // The same request model is used for both lists; userId must have been supplied
             // through newInstance, or the non-null assertion throws.
